Code that prepares a store payment can only hand over meta and the service payload as whole JSON objects when it creates the builder. The built params then hold them as Base64 strings. A step that wants to contribute one extra value has to change a JSON object it may not own, or assemble a new one first. Let callers add single named entries to either on the builder before building. An added entry should win over an existing one of the same name, and the caller's own objects must stay unchanged. Existing calls must produce the same params as today.

The builder receives meta and servicePayload as nullable JSONObject values in its constructor. In build() each one is replaced by an empty JSONObject if it is null, and is then turned into a string with base64EncodeStr(). The properties on the params are plain String values with private setters, so nothing can be contributed after that point. Everything that belongs in the two payloads has to be inside those objects by the time build() runs.

That suits a caller who knows the full content up front, but it is awkward when a value comes from a later step. Such a step has two choices today. It can call put on the JSONObject that was passed in, which works only because the builder holds the same reference until build(), and which also changes an object that other code may still use. Or it can copy the object and create the builder later. The need comes from the builder having no operation for one entry, although these two payloads are the only values in it that are collections of named entries.

I will add two methods to Builder, addMeta and addServicePayload, each taking a name and a value and returning the builder so that calls can be chained. The added entries are collected in two JSONObject instances owned by the builder, and build() combines them with the constructor objects just before encoding. I prefer this to writing straight into the constructor objects, because that would bring back the side effect the caller should be spared, and because a null meta would then need separate handling.

Another way would be to let callers add entries on the finished params. That would mean decoding the Base64 string, changing the JSON and encoding it again, and it would open up values that the comment on Builder says are set only in build(). Keeping the work on the builder leaves that comment true, and the params stay as fixed after construction as they are now.

Take a builder created with meta {"slot":1}. Today the params can only carry the encoding of {"slot":1}, unless somebody changes that object. With the new methods, calling addMeta("event", "spring") before build() makes the params carry the encoding of an object with both slot 1 and event "spring", while the caller's object still holds only slot. If the call is addMeta("slot", 2) instead, the encoded object has slot 2 and the caller's object still says 1. When the constructor meta is null, the same call gives an object with slot 2 alone.

Precedence needs a clear rule, and I choose that the most recent value wins. The merge copies the constructor entries first and the added entries second, so an added entry replaces a constructor entry of the same name. Among the added ones, put already replaces an earlier value. This is what a reader expects from a call made after the constructor, and it goes into the documentation of both methods.

Existing callers must see no difference. The cart code builds its params with meta, servicePayload and cartId as named constructor arguments and calls build() directly, so it adds no entries. For that case the merge returns the constructor object itself, or an empty JSONObject when it is null, which is exactly the object that build() encodes today. I keep this as an early return instead of always copying, so that the encoded string cannot shift through a different key order or any other effect of rebuilding the object.

The copy is shallow. A nested JSONObject inside meta is shared between the caller's object and the merged one, but the merge only sets top-level names and the merged object is encoded immediately, so the nested object is never written to. Calling build() twice on one builder also works, because the merge does not modify the collected entries. The value parameter is a non-null Any, and the documentation names the JSON types that make sense there. A Double that is NaN or infinite is refused by put with a JSONException, and it surfaces at the call that supplied the value and not later in build().

The comments need some care too. The descriptions of the meta and servicePayload properties should say that they include added entries, and the comment in build() about null should still explain why neither property is ever null. The equality comment at the top of build() remains correct, because the new entries end up only in meta and servicePayload, which do not take part in equals.

Tests should pin down four things. A builder without added entries must give the same strings as encoding the constructor objects directly, including the null case. An added entry must appear next to the constructor entries and must replace one of the same name. The JSONObject passed in must be unchanged after build(). Finally, an entry added to meta must not show up in servicePayload, and the reverse, since the two paths look so alike that a mix-up would be easy to miss.

@@ -30,13 +30,15 @@
         private set
 
     /**
-     * Payment meta information, Base64-encoded JSON
+     * Payment meta information, Base64-encoded JSON. Holds the meta given to the [Builder]
+     * together with the entries added by [Builder.addMeta].
      */
     var meta: String = JSONObject().base64EncodeStr()
         private set
 
     /**
-     * Service payload, Base64-encoded JSON
+     * Service payload, Base64-encoded JSON. Holds the payload given to the [Builder]
+     * together with the entries added by [Builder.addServicePayload].
      */
     var servicePayload: String = JSONObject().base64EncodeStr()
         private set
@@ -74,6 +76,9 @@
     /**
      * The constructor is private and every body property has a private setter, so build() is the
      * only place those values are set.
+     *
+     * Single entries can be added to meta and servicePayload before build() is called, without
+     * changing the JSON objects passed to the constructor.
      */
     class Builder(
         private val userId: String,
@@ -88,6 +93,49 @@
         private val inflowPath: String? = null,
         private val cartId: String? = null
     ) {
+        private val addedMeta = JSONObject()
+        private val addedServicePayload = JSONObject()
+
+        /**
+         * Adds one entry to the payment meta information. It replaces an entry of the same name,
+         * whether that was passed to the constructor or added earlier.
+         *
+         * @param name Name of the entry
+         * @param value A String, Boolean, Number, JSONObject or JSONArray
+         * @return This builder
+         */
+        fun addMeta(name: String, value: Any): Builder {
+            addedMeta.put(name, value)
+            return this
+        }
+
+        /**
+         * Adds one entry to the service payload. It replaces an entry of the same name,
+         * whether that was passed to the constructor or added earlier.
+         *
+         * @param name Name of the entry
+         * @param value A String, Boolean, Number, JSONObject or JSONArray
+         * @return This builder
+         */
+        fun addServicePayload(name: String, value: Any): Builder {
+            addedServicePayload.put(name, value)
+            return this
+        }
+
+        /**
+         * Returns [base] with the entries of [added] on top. The JSON objects passed to the
+         * constructor belong to the caller, so they are copied rather than written to.
+         */
+        private fun merge(base: JSONObject?, added: JSONObject): JSONObject {
+            if (added.length() == 0) return base ?: JSONObject()
+
+            val merged = JSONObject()
+            listOfNotNull(base, added).forEach { source ->
+                source.keys().forEach { name -> merged.put(name, source.get(name)) }
+            }
+            return merged
+        }
+
         fun build(): NUIPaymentParams {
             // equals, hashCode, toString and copy() cover only userId, products and systemType.
             // Instances that differ only in characterId, meta or cartId compare equal, and a copy
@@ -97,10 +145,10 @@
                 products,
                 systemType ?: NUIStoreSystemType.Universal).also {
                     it.characterId = characterId
-                    // A null meta or servicePayload is encoded as an empty JSON object, the same
-                    // as the property defaults, so neither is ever null.
-                    it.meta = (meta ?: JSONObject()).base64EncodeStr()
-                    it.servicePayload = (servicePayload ?: JSONObject()).base64EncodeStr()
+                    // A null meta or servicePayload counts as an empty JSON object, the same as
+                    // the property defaults, so neither is ever null.
+                    it.meta = merge(meta, addedMeta).base64EncodeStr()
+                    it.servicePayload = merge(servicePayload, addedServicePayload).base64EncodeStr()
                     it.presentFlag = presentFlag
                     it.presentMeta = presentMeta
                     it.quantityDialogFlag = quantityDialogFlag
